Callers pick which dialog this lambda renders by passing a bare integer variant, so the code has to know that 0, 1 and 2 mean particular dialogs and that anything else means the festival dialog. Callers need named, self-describing variant values they can pass instead of magic numbers, with every existing integer still working as today.

The constructor stores an int `variant`, and `invoke` switches on it. `case 0` renders `DeleteDialogKt.deleteConfirmDialog`, `case 1` renders `deleteOptionsDialog`, `case 2` renders `VideoClassificationActivityKt.updateCenteredTaskDialog`, and `default` renders `FestivalVideoUiKt.festivalVideoDialog`. The mapping exists only as literals in the switch and as prose in comments. Every call site therefore has to hard-code a number and trust that it matches the switch. Nothing in the class gives the festival dialog a value of its own, so a caller who wants it has to choose an arbitrary number outside 0 to 2.

I want to add public static final int constants on the class, one per dialog, and use them as the case labels. The switch and the callers then share one definition. A literal-initialised static final int is a compile-time constant, so it is legal as a case label and gets inlined at call sites, the same as today's literals. The festival dialog gets its own constant with value 3, and the default branch still catches it along with every other out-of-range value. I considered validating `variant` in the constructor instead, but that would make values like 5, which today quietly select the festival dialog, start throwing. That would change behaviour callers may rely on, so I keep the fall-through.

The numeric values must stay exactly 0, 1 and 2 for the first three dialogs so that callers passing literals still get the same dialog. The constructor's comment currently speaks of "any value outside 0 to 2". I will reword it to point at the constants while still saying that the range is unchecked. The case bodies stay untouched. A test should pin each constant to the dialog it selects, and should check that an arbitrary value such as 7 still reaches the festival dialog.

For example, `new StoryResultVideoLambda(true, a, b, 0, 2)` renders `updateCenteredTaskDialog` both now and afterwards, and passing the new update-task constant is identical because its value is 2. Passing the festival constant, which is 3, reaches the `default` branch and renders `festivalVideoDialog`, just as a literal 3 or 7 does today.

@@ -24,9 +24,16 @@
     public final Function0 second;
     public final int flags;
 
+    // Named values for the variant passed to the constructor.
+    public static final int VARIANT_DELETE_CONFIRM = 0;
+    public static final int VARIANT_DELETE_OPTIONS = 1;
+    public static final int VARIANT_UPDATE_CENTERED_TASK = 2;
+    public static final int VARIANT_FESTIVAL_VIDEO = 3;
+
     /**
-     * The caller chooses the variant, and its range is not checked, so any value outside 0 to 2
-     * falls through to the festival video dialog.
+     * The caller chooses the variant, normally one of the VARIANT_ constants. Its range is not
+     * checked, so any value other than VARIANT_DELETE_CONFIRM, VARIANT_DELETE_OPTIONS or
+     * VARIANT_UPDATE_CENTERED_TASK falls through to the festival video dialog.
      */
     public StoryResultVideoLambda(boolean enabled, Function0 first, Function0 second, int flags, int variant) {
         this.variant = variant;
@@ -41,19 +48,19 @@
         // The Composer and change mask are cast inside each branch rather than once before the
         // switch, which has the same effect for every variant.
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE_CONFIRM:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
                     return DeleteDialogKt.deleteConfirmDialog(enabled, first, second, flags, composer, changed);
                 }
-            case 1:
+            case VARIANT_DELETE_OPTIONS:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
                     return DeleteDialogKt.deleteOptionsDialog(enabled, first, second, flags, composer, changed);
                 }
-            case 2:
+            case VARIANT_UPDATE_CENTERED_TASK:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
